The change percentage badge always shows exactly two decimal places. Screens that list many tickers would like to show fewer digits (for example whole percents in a compact column), and others need more precision for small moves on stable pairs, but the view has no way to choose. Adapters that build their own text from the static formatter face the same fixed precision. Please make the number of decimal places selectable, per view and for the static helper, while keeping today's output unchanged wherever nobody asks for a different precision. Changing the precision should update a badge that already shows a value.

Right now the precision is fixed in two places. The static getPercentageDisplay picks between the format strings "+%.2f%%" and "%.2f%%" depending on whether the value is strictly positive. setPercentage copies that same choice inline so that it can pick the badge drawable in the same branch. Both hard-code ".2", and a comment on setPercentage even points out that the two use the same sign rule and formats. Because of that duplication, the precision cannot change without keeping two copies in step, and callers have no hook at all.

The fix I want is to make getPercentageDisplay the single source of the text. I will add an overload that takes the number of decimal places and builds the pattern as "+%." + decimalPlaces + "f%%" or "%." + decimalPlaces + "f%%". The old one-argument method delegates with a public DEFAULT_DECIMAL_PLACES of 2. For 2 the built pattern is character for character the old "+%.2f%%" or "%.2f%%", so the existing callers, which only use getPercentageDisplay(double) to fill their maps, get identical strings. The sign test stays Double.compare(percentage, 0.0F) > 0 and the locale stays Locale.ENGLISH.

setPercentage then keeps only the drawable choice and hands the text to getPercentageDisplay(percentage, mDecimalPlaces). That removes the duplicated format literals. The comment above the branch needs rewording, because the formats no longer live there, and it should only claim the shared sign rule and that zero takes the falling drawable. I could instead keep the two literals in setPercentage and splice the precision into each, but that doubles the places where a future format tweak has to land, and the old comment shows that keeping them in step was already a concern.

For the view I add mDecimalPlaces, which starts at DEFAULT_DECIMAL_PLACES, plus a setDecimalPlaces and getDecimalPlaces pair. Changing the precision of a badge that already shows a number should redraw it rather than wait for the next setPercentage call. So the view also remembers the last value in mPercentage, together with a mHasPercentage flag. A freshly built view that never received a value must not suddenly display "0.00%" or take the falling drawable just because someone set the precision first. setDecimalPlaces returns early when the count does not change, and otherwise, if a value has been stored, calls setPercentage with the stored value, which reapplies both the background and the text. The drawable cannot change in that redraw, since the sign test does not depend on precision, but going through setPercentage keeps a single path.

I could also read the precision from an XML attribute in the constructor. That would need a new styleable declaration in the resources, which is outside this class, so a setter is the smaller step. Adapters can call it once when they create their holders.

Negative counts make no sense and would produce a pattern like "%.-1f%%", which String.format rejects with its own unclear exception. Both the static overload and the setter check for a count below zero and throw an IllegalArgumentException that names the bad value. I put the check in the setter as well as the overload so the failure happens at the call that set the value, not later inside a bind. I do not cap large counts, since the formatter handles them and the layout is the caller's concern.

There is one edge case worth stating rather than changing. The plus sign depends on the raw value, not the rounded text. Today 0.004 already shows "+0.00%". With zero decimal places, 0.4 shows "+0%" and -0.4 shows "-0%". That is consistent with how the sign rule already works, and I leave it alone because adapters probably rely on the badge colour matching the sign of the real change.

Two example inputs show the effect. With 1.234 the old code and the new default both give "+1.23%" on the rising drawable. After setDecimalPlaces(1) the same view redraws to "+1.2%", and with 0 it shows "+1%". With -0.5 the default output is still "-0.50%" on the falling drawable. With three places it becomes "-0.500%", and getPercentageDisplay(-0.5, 3) returns the same string.

The class header comment describes setPercentage as picking a drawable by sign, so I extend it to say the text uses a settable precision that defaults to two. The existing Javadoc on the one-argument getPercentageDisplay stays true as written. Nothing about shining, the cover view, the detach handling or the drawable ids read in the constructor is touched.

A test should check that getPercentageDisplay(x) equals getPercentageDisplay(x, 2) for positive, zero and negative values. It should check that zero still has no plus sign at any precision, and that a negative count throws from both the overload and the setter. On a view, it should check that setDecimalPlaces before any setPercentage leaves the text empty, and that after setPercentage it redraws the stored value at the new precision.

@@ -2,7 +2,8 @@
  * Shows a signed change percentage on a colored badge and can flash a cover view over it. The
  * constructor inflates the layout, binds the text and cover views, and reads the rising and
  * falling badge drawables from the application's color config. setPercentage picks one of those
- * drawables by sign. shining fades the cover in and out, and the mShining flag blocks overlapping
+ * drawables by sign and shows the value with a settable number of decimal places, two unless
+ * changed through setDecimalPlaces. shining fades the cover in and out, and the mShining flag blocks overlapping
  * runs until the animation ends or the view is detached.
  */
 package com.ixvimex.portfolio.widget;
@@ -29,16 +30,31 @@
 
 public final class ChangePercentageView extends FrameLayout {
 
+    /** Number of decimal places shown when none is chosen. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     /**
      * Only strictly positive values get a plus sign, so 1.234 gives "+1.23%", 0 gives "0.00%" and
      * -0.5 gives "-0.50%". Locale.ENGLISH keeps the dot as the decimal separator.
      */
     public static String getPercentageDisplay(double percentage) {
+        return getPercentageDisplay(percentage, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same sign rule as getPercentageDisplay(double) with the given number of decimal places, so
+     * 1.234 with 1 gives "+1.2%" and with 0 gives "+1%". The sign follows the raw value, not the
+     * rounded text.
+     */
+    public static String getPercentageDisplay(double percentage, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         String format;
         if (Double.compare(percentage, 0.0F) > 0) {
-            format = "+%.2f%%";
+            format = "+%." + decimalPlaces + "f%%";
         } else {
-            format = "%.2f%%";
+            format = "%." + decimalPlaces + "f%%";
         }
         return String.format(Locale.ENGLISH, format, percentage);
     }
@@ -55,6 +71,12 @@
      */
     private int mIncreasingDrawableId;
     private int mDecreasingDrawableId;
+
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /** Last value passed to setPercentage, kept so a precision change can redraw it. */
+    private double mPercentage;
+    private boolean mHasPercentage;
 
     /**
      * Set from the start of shining until its animation ends or the view is detached; while it is
@@ -93,19 +115,38 @@
     }
 
     public void setPercentage(double percentage) {
-        String format;
+        mPercentage = percentage;
+        mHasPercentage = true;
         int drawableId;
-        // Uses the same sign rule and formats as getPercentageDisplay, so zero takes the falling
-        // drawable.
+        // Uses the same sign rule as getPercentageDisplay, so zero takes the falling drawable.
         if (Double.compare(percentage, 0.0F) > 0) {
             drawableId = mIncreasingDrawableId;
-            format = "+%.2f%%";
         } else {
             drawableId = mDecreasingDrawableId;
-            format = "%.2f%%";
         }
         mPercentageTv.setBackgroundResource(drawableId);
-        mPercentageTv.setText(String.format(Locale.ENGLISH, format, percentage));
+        mPercentageTv.setText(getPercentageDisplay(percentage, mDecimalPlaces));
+    }
+
+    /**
+     * Sets how many decimal places the text shows, two by default, and redraws the value last
+     * passed to setPercentage if there is one. Negative counts are rejected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (decimalPlaces == mDecimalPlaces) {
+            return;
+        }
+        mDecimalPlaces = decimalPlaces;
+        if (mHasPercentage) {
+            setPercentage(mPercentage);
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
     }
 
     public void shining(final AnimationListener listener) {
